One bad entry in the winner list spoils the page. If an element of data_list is not a JSON object, every row after it is lost, and if it comes first the page ends up empty. Separately, a row field that the server sends as JSON null appears to the user as the word "null", for example as a coupon amount of "null元". A bad entry should cost only itself, with the good rows kept in order, and a null field should read as empty text, as an absent one already does. The reported total must stay the server's number.

The loop in parseWinners reads each element of data_list with getJSONObject(i), which throws a JSONException when the element is null, a string, a number or anything else that is not an object. The only catch sits outside the loop, around the whole parse. So the first odd element ends the loop: the stack trace is printed, the method goes on to return this, and winners holds only the rows that came before it. Nothing tells the caller that the list was cut short.

Take a body with data_count 3 and a data_list of a row for user A, then a bare null, then a row for user B. Under the present lines winners ends with one row, A, because the null at index 1 throws and index 2 is never reached. Under the new lines winners holds A and B in that order, and nothing is thrown. If the null comes first, today's winners is empty although two good rows follow, and both callbacks add rows only when the list is not empty, so the page contributes nothing at all.

The second fault lies in the fields. Each row is filled through optString, which gives empty text for an absent key, but on Android turns a present JSON null into the four letters "null". The adapter puts getUser and getUseTimeView straight into text views and formats the amount as "%s元". A row with coupon_amount null therefore shows "null元" today. With the new reading it shows "元", exactly what a row without that key gives already.

I treat the two as one problem, since both let a flaw in one entry leak beyond where it belongs. For the loop I use optJSONObject(i), which returns null instead of throwing, and skip that element. A try and catch inside the loop would also work, but it uses an exception for an ordinary check and prints a trace for each bad element. Adding a blank row in place of the bad one would keep the list length in step with the server, but it would put an empty line in front of the user, so I prefer to skip.

For the fields I want one small reader, readText, that asks isNull first and otherwise calls optString as now. isNull is true both for an absent key and for a JSON null, so the two cases meet in the same empty text. Passing a fallback to optString would not help, because on Android the fallback applies only when the key is absent. Numbers are still coerced as before: a coupon_amount of 5 still becomes "5". A server that sends the quoted string "null" still gets that string through, since that is real text and not a missing value. With the reader in place, building a row moves into its own method, readRow, which keeps the loop down to skip or add.

The total needs care. The callbacks compare getDataCount with the number of rows collected so far, presumably to decide whether more pages remain. In the example the count is 3 and the rows are 2, so that comparison does not report the end; today it is 3 against 1, so it does not either. I could subtract skipped elements from dataCount, but each response knows only its own page, and skips on earlier pages would still be uncounted, so the number would be neither the server's total nor a reliable one. I leave it alone and say so in the comment beside it.

The outer failure cases keep their meaning. The list is still created before data_list is read, and getJSONArray still throws when that key is missing, so such a body still gives an empty list. A body that is not JSON fails before the list is created, as now. The comment describing this stays true, and the header comment gains a sentence on bad entries and null fields.

A test should pin down a bad element in first, middle and last position, with the good rows kept in order and getDataCount unchanged. It should also cover a null and an absent value for user, coupon_amount and use_time_view, each giving empty text, and a numeric amount still giving its digits. These need Android's own JSON classes or a faithful stand-in, because other org.json builds may treat null in optString differently and would hide the second fault.

@@ -2,7 +2,9 @@
  * Serves both as the parsed winner-list response and as the type of each row. The response holds
  * the server's total count and the list of rows, and each row holds the user, coupon amount and
  * use time fields. parseWinners fills the outer object from the inherited result string and
- * returns it, so callers can chain it onto the constructor.
+ * returns it, so callers can chain it onto the constructor. A flaw in one entry of the list stays
+ * with that entry: an entry that is not an object is left out, and a null field is read as empty
+ * text.
  */
 package com.zenvirix.jiaotadian.ui.carnival;
 
@@ -60,7 +62,9 @@
     public WinLotteryPage parseWinners() {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // optInt gives 0 when data_count is absent.
+            // optInt gives 0 when data_count is absent. The value stays the server's own total and
+            // is not lowered for entries that are skipped below, because one response knows only
+            // about the entries of its own page.
             dataCount = jsonObject.optInt("data_count");
             // The list is created before data_list is read. A body lacking data_list therefore
             // gives an empty list, while a body that is not JSON leaves winners null, and callers
@@ -68,13 +72,13 @@
             winners = new ArrayList<>();
             JSONArray array = jsonObject.getJSONArray("data_list");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject child = array.getJSONObject(i);
-                WinLotteryPage page = new WinLotteryPage();
-                page.setUser(child.optString("user"));
-                page.setCouponAmount(child.optString("coupon_amount"));
-                page.setUseTime(child.optString("use_time"));
-                page.setUseTimeView(child.optString("use_time_view"));
-                winners.add(page);
+                // optJSONObject gives null for an entry that is not an object. Only that entry is
+                // skipped; the rows after it are still read.
+                JSONObject child = array.optJSONObject(i);
+                if (child == null) {
+                    continue;
+                }
+                winners.add(readRow(child));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,6 +96,26 @@
     private WinLotteryPage() {
     }
 
+    /**
+     * Builds one row from an entry of data_list.
+     */
+    private static WinLotteryPage readRow(JSONObject child) {
+        WinLotteryPage page = new WinLotteryPage();
+        page.setUser(readText(child, "user"));
+        page.setCouponAmount(readText(child, "coupon_amount"));
+        page.setUseTime(readText(child, "use_time"));
+        page.setUseTimeView(readText(child, "use_time_view"));
+        return page;
+    }
+
+    /**
+     * Reads a text field of a row. On Android optString turns a JSON null into the word "null",
+     * which would end up on screen, so a null field is read like an absent one, as empty text.
+     */
+    private static String readText(JSONObject child, String key) {
+        return child.isNull(key) ? "" : child.optString(key);
+    }
+
     public void setUseTimeView(String useTimeView) {
         this.useTimeView = useTimeView;
     }
